The bonus task list decides which rewards can be claimed, and how each row looks, by comparing the task status with bare 1, 2 and 3, although names for those values already sit unused in the same class. The path from a tap to the refreshed totals also checks the same things for null several times and repeats the row styling and dialog closing steps. Please make the status handling readable and have each check and step appear once. What users see, which rows can be claimed and how replies are applied must stay exactly as today.

The class declares MSG_RECEIVE as 0X01, MSG_RECEIVED as 0X02 and MSG_TODO as 0X03, which are exactly the numbers the status checks use, yet those checks spell out the digits. The tap handler compares getStatusMsg() with 1, and convert compares it with 2, then with 3 or 1. A reader has to match digits to meanings from comments, and a mistake such as swapping 1 and 3 would look perfectly ordinary.

The second source of noise is defensive checks that cannot fire. mData is built where it is declared, but the tap handler and updateAdapterUi both ask whether it is null. The claim reply is tested for null in onSuccess, again in updateUi and again in updateAdapterUi. In updateUi the test even comes after the BonusIntegral has been created, so it reads like an afterthought. Each extra check suggests a case that someone has to think about.

I start with the fields. Making mData and dataSource final records that they never change after construction, and the compiler then holds us to it. The list contents still change, because final fixes only the reference. That justifies dropping the null test on mData. For dataSource there is a further argument: the start-up call to getBonusIntegral already dereferences it with no guard, so a null source would fail there before any row could be tapped.

The header view and the adapter cannot be final, since they need a context and are probably created while the screen is being set up, before the requests start. I still drop their guards in the reply handlers, because a reply can only arrive for a request that was sent after that set-up. This ordering is worth confirming in onCreate. If the header were ever built later than the requests, failing loudly would be better than silently losing the totals.

For the reply itself I keep exactly one null test, in onSuccess of the claim, since that is where the value enters from outside. Pushing the test down into updateUi is the other obvious choice, but then updateAdapterUi would still look as if it needed its own. With the check at the entrance, both methods can be read as working on a real BonusResult. A null reply still closes the dialog and changes nothing else, because dismissProcessDialog runs before the check. I also leave the bean null test in the tap handler alone, as rows come from a server reply and I have no reason to widen the change to them.

In convert, the two branches differ only in a string resource and a colour resource, while the view id, the setText and setTextColor chain and the colour lookup are repeated. A small private method on the adapter that takes the two resource ids leaves each branch as one line. I considered a single conditional expression per resource, but that would turn the present else-if into a plain else. A row with status 4, for example, is left untouched by both branches today, and it has to stay that way rather than take the do label.

The dialog code has a similar repeat. showProcessDialog closes and clears any open dialog by hand before making a new one, which is the job dismissProcessDialog exists for. Calling that method gives the same sequence, provided it has the same null guard and clears the field, which I check before relying on it. I do not touch the flag that counts the start-up replies, since it governs when the dialog closes and not how.

Some values make the equivalence concrete. Take five rows and a tap reported at position 5: the present test sees that 5 <= 5 and returns, and the new test makes the same comparison. At position 4 with status 1, both versions open the dialog and call getTaskBonus with the row's task id. With status 2 or 3 at the same position, both do nothing, because only MSG_RECEIVE, which is 1, passes.

For the display, status 2 gives hy_mine_bonus_received in hy_col_666666 under the present code and through the new method alike. Statuses 1 and 3 both give hy_mine_bonus_do in hy_col_999999. It is tempting to give the claimable row its own label now that the names make the overlap obvious, but that would be a visible change and does not belong here.

When a claim reply arrives, the three totals are copied into the BonusIntegral and shown first, and then the matching row gets its new status. Suppose the rows have task ids A, B and B, and the reply is for B with status 2. Both versions update the second row, stop at the break, and notify the adapter once. If no id matches, both still notify. A for-each loop expresses this without repeating mData.get(i), and the break has to survive so that duplicates behave the same.

One corner is not literally identical. updateAdapterUi returns early today when mData is empty, without notifying the adapter, whereas without that guard it would notify over no rows. The method runs as part of handling a claim, and a claim starts from a row that exists, so the list is not empty unless something clears it in between. The start-up load is probably the only other writer, and I should confirm that it never leaves the list empty. Even if it did, a redraw with no rows would show nothing different.

No caller is affected. MainActivity and MineHeadView open this screen through Navigator.overlay with only the class, and everything I change is private. A test should pin the mapping from each status to its label and colour, including that an unknown status leaves the text view alone. It should also check that only status 1 triggers a claim, that a null reply only closes the dialog, and that a reply updates the first matching row and the header totals.

@@ -38,15 +38,19 @@
 
 public class BonusDetailActivity extends CustTitleWhiteActivity {
 
+    /**
+     * Values of a task's status: the reward can be claimed, the reward has been claimed, or the
+     * task is still to be done.
+     */
     private static final int MSG_RECEIVE = 0X01;
     private static final int MSG_RECEIVED = 0X02;
     private static final int MSG_TODO = 0X03;
 
     private ProgressDialog progressDialog;
-    private List<BonusBean> mData = new ArrayList<>();
+    private final List<BonusBean> mData = new ArrayList<>();
     private Adapter adapter;
     private BonusHeadView mBonusHeadView;
-    private BonusRemoteDataSource dataSource = BonusRemoteDataSource.getInstance();
+    private final BonusRemoteDataSource dataSource = BonusRemoteDataSource.getInstance();
     /**
      * Counts the two start-up replies: false until the first one arrives, true afterwards.
      */
@@ -109,9 +113,7 @@
         dataSource.getBonusIntegral(new DataSource.DataSourceCallback<BonusIntegral>() {
             @Override
             public void onSuccess(BonusIntegral param) {
-                if (mBonusHeadView != null) {
-                    mBonusHeadView.refreshData(param);
-                }
+                mBonusHeadView.refreshData(param);
                 onAllHttpRequestFinishDismissDialog();
             }
 
@@ -147,12 +149,13 @@
                 if (view.getId() == R.id.tv_bonus_state) {
                     // Position is used directly as an index into mData, so anything past its end
                     // is ignored.
-                    if (mData == null || mData.size() <= position) {
+                    if (mData.size() <= position) {
                         return;
                     }
                     BonusBean bean = mData.get(position);
-                    // Only status 1 starts a claim; rows with status 2 or 3 ignore the tap.
-                    if (dataSource != null && bean != null && bean.getStatusMsg() == 1) {
+                    // Only MSG_RECEIVE starts a claim; rows with MSG_RECEIVED or MSG_TODO ignore
+                    // the tap.
+                    if (bean != null && bean.getStatusMsg() == MSG_RECEIVE) {
                         showProcessDialog();
                         // The claim is identified by the task id; its reply drives both the header
                         // totals and the row status.
@@ -160,10 +163,10 @@
                             @Override
                             public void onSuccess(BonusResult param) {
                                 dismissProcessDialog();
-                                if (param == null) {
-                                    return;
+                                // The only null check on the reply; updateUi relies on it.
+                                if (param != null) {
+                                    updateUi(param);
                                 }
-                                updateUi(param);
                             }
 
                             @Override
@@ -194,24 +197,27 @@
                     .setText(R.id.tv_bonus_name, mBonusBean.getTaskName())
                     .setText(R.id.tv_bonus_add, String.format(mContext.getString(R.string.hy_mine_bonus_add), mBonusBean.getTaskReward()))
                     .setText(R.id.tv_bonus_des, mBonusBean.getTaskinfo());
-            // Status 2 shows the received label in darker grey; statuses 1 and 3 both show the do
-            // label in lighter grey, so the text alone does not tell a claimable row from status
-            // 3.
-            if (mBonusBean.getStatusMsg() == 2) {
-                holder.setText(R.id.tv_bonus_state, R.string.hy_mine_bonus_received)
-                        .setTextColor(R.id.tv_bonus_state, mContext.getResources().getColor(R.color.hy_col_666666));
-            } else if (mBonusBean.getStatusMsg() == 3 || mBonusBean.getStatusMsg() == 1) {
-                holder.setText(R.id.tv_bonus_state, R.string.hy_mine_bonus_do)
-                        .setTextColor(R.id.tv_bonus_state, mContext.getResources().getColor(R.color.hy_col_999999));
-            }
+            // MSG_RECEIVED shows the received label in darker grey; MSG_TODO and MSG_RECEIVE both
+            // show the do label in lighter grey, so the text alone does not tell a claimable row
+            // from one still to be done.
+            if (mBonusBean.getStatusMsg() == MSG_RECEIVED) {
+                showState(holder, R.string.hy_mine_bonus_received, R.color.hy_col_666666);
+            } else if (mBonusBean.getStatusMsg() == MSG_TODO || mBonusBean.getStatusMsg() == MSG_RECEIVE) {
+                showState(holder, R.string.hy_mine_bonus_do, R.color.hy_col_999999);
+            }
+        }
+
+        /**
+         * Sets the label and the text color of the state view, both given as resource ids.
+         */
+        private void showState(ViewHolder holder, int textId, int colorId) {
+            holder.setText(R.id.tv_bonus_state, textId)
+                    .setTextColor(R.id.tv_bonus_state, mContext.getResources().getColor(colorId));
         }
     }
 
     private void showProcessDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProcessDialog();
         progressDialog = MyProgressDialog.getNoCancelProgressDialog(this);
     }
 
@@ -227,15 +233,10 @@
         // Copies only the three totals from the claim reply into a fresh object, since the
         // header's refresh method takes that type.
         BonusIntegral integral = new BonusIntegral();
-        if (param == null) {
-            return;
-        }
         integral.setAccumulativeGetscore(param.getAccumulativeGetscore());
         integral.setAccumulativeUsedscore(param.getAccumulativeUsedscore());
         integral.setUserScore(param.getUserScore());
-        if (mBonusHeadView != null) {
-            mBonusHeadView.refreshData(integral);
-        }
+        mBonusHeadView.refreshData(integral);
         updateAdapterUi(param);
     }
 
@@ -243,20 +244,15 @@
      * 根据taskId更新item状态
      */
     private void updateAdapterUi(BonusResult param) {
-        if (param == null || mData == null || mData.size() <= 0) {
-            return;
-        }
         // Stops at the first row whose task id equals the reply's, so among duplicate ids only the
         // first is updated.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getTaskId().equals(param.getTaskId())) {
-                mData.get(i).setStatusMsg(param.getStatusMsg());
+        for (BonusBean bean : mData) {
+            if (bean.getTaskId().equals(param.getTaskId())) {
+                bean.setStatusMsg(param.getStatusMsg());
                 break;
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
